The red packet pendant should only act on list answers for the room it is showing. Today an answer that arrives after the user has left or switched rooms is still applied: its packets go into the shared pending queue under whatever room id is set by then, or 0. A room also counts as loaded once it is bound, so a failed or never-made fetch cannot be retried by opening it again.

Late answers should be ignored, including their error messages, and such a room should load when asked. Repeat calls for a loaded or loading room must still do nothing.

The pendant asks the server for the red packets of a room and pours the answer into RedPacketPendantManager, which is a singleton. Anything queued there outlives the moment, so the room id stamped on each packet has to be right. The present code gets that id from the chatRoomId field inside the success callback, which means it is read when the answer arrives and not when the question was asked.

Leaving a room shows the problem most clearly. destroy sets mold and chatRoomId to 0, clears chatroomName and the manager's view, and drops the countdown timer, but it does nothing about a list request that is still running. ChatRoomFragment calls destroy on the pendant, so leaving a room on a slow connection is all it takes for an answer to land afterwards.

Take room 42 with two packets in its list. The user enters, the request goes out, and the user leaves before the answer. Under the present lines the callback then runs with chatRoomId at 0, builds two push beans with setRoom_id(0), adds both to the manager and refreshes the pendant. The next room the user enters probably finds those two packets in the queue. Under the new lines destroy gives the request up first, the callback notices that it is out of date, and nothing is queued.

Switching rooms through the four-argument setRoomData has the same flaw in another form. It overwrites chatRoomId and leaves the running request alone. If the list for 42 is on its way and 43 gets bound, the packets of 42 are stamped as packets of 43. That is worse than a 0, because nothing about the bean looks wrong any more.

The second weakness lies in the early return of loadRedPacketListData(long, String). It treats chatRoomId as proof that the list is there, yet chatRoomId only says which room is bound. It is set before the request is sent, so when the request for 42 fails, the user gets the error message and every later call with 42 returns at once. Through that call the room stays without its packets until destroy or a different room resets the field.

The same check also swallows a load that never happened. After setRoomData binds 42 with four arguments, loadRedPacketListData(42, name) sees equal ids and returns without a request. I want to settle this together with the late answers, because giving up the old request on a room switch would otherwise leave the new room with no list at all and no way to get one through that call.

The simplest idea is to call dataObserver.cancel() in destroy and stop there. I don't think that is enough. The present code builds one observer and hands the same object to every request after cancelling it, so whether a cancelled observer stays silent, and whether it can tell an old answer from a new one, depends entirely on LoadingObserver. I would rather have the pendant decide for itself whether an answer still counts, and use the cancel only to spare the work.

So each request gets its own observer, which captures two values when it is built: the room id it asks for and the current listRequestId. That counter moves on whenever a request is given up or replaced. Both callbacks compare their captured value with the field and return if they differ. Comparing room ids alone would not do, because the no-argument load can ask for the same room twice, and a late first answer would then be queued next to the second.

Loaded state gets its own field, listRoomId, which holds the room whose list has arrived or is on its way, and 0 when there is none. It is set just before the request is sent and cleared when the request fails or is given up. The early return now needs both the bound room and listRoomId to match. For a failed load of 42 the values are chatRoomId 42 and listRoomId 0, so a new call with 42 goes through; after a successful load both are 42 and the call returns as it does today.

Order matters in two spots. In cancelListRequest I advance the counter before calling cancel, so that even if cancelling reports an error straight away, that callback is already out of date and shows nothing. In requestRedPacketList I set listRoomId before calling the model, so that a failure delivered synchronously still leaves it at 0 and isn't overwritten afterwards.

setRoomData gives the request up only when the id really changes. Binding 42 again while the list for 42 is loading must not throw that answer away, because a caller may well refresh the fragment manager or the name for the same room. An error for a room that has been left is now silent as well; a message about a list nobody is waiting for any more has no use to the user.

What the packets carry otherwise stays as it is: fromWhere 1, the current time as receiver time, the info bean and its type, queued in list order. The pendant is still refreshed after every current answer that has a body, including one with an empty list, so it can still hide. An answer without a body queues nothing, as before, and leaves the room counted as loaded. I am moving the loop into a small method that takes the room id as a parameter, so it can't slip back to reading the field.

initObserver stays public under its name and still fills dataObserver, but it no longer needs to run at the end of initView, since every load builds a fresh observer. Until the first load dataObserver is therefore null, and the cancelling code already checks for that. For ChatRoomFragment, which sets the room data with the two-argument form and then loads by room id, the calls stay the same; its first load for a room sends one request just as now.

A test should drive the success and error callbacks by hand. It should pin down that an answer delivered after destroy adds nothing to the manager, that one for 42 delivered after binding 43 adds nothing either, and that a current answer for 42 queues its packets under 42. On the loading side it should check that a second call for 42 sends no request while the first is pending or has succeeded, sends one after a failure, and sends one when 42 was only bound through setRoomData. I would also check an outdated error, which should show no message and must not clear the loaded state of the newer room.

@@ -6,7 +6,8 @@
  * draws the packet at the head. While that packet still has time left, a RedPacketCountDownTimer
  * drives onTick and then finish, which makes the pendant tappable and may open
  * RedPacketDialogFragment by itself. notifyOpenPendantView then shows either the next packet or
- * the opened packet's final state.
+ * the opened packet's final state. A list response that arrives after another room was bound, or
+ * after destroy, is ignored.
  */
 package com.evmebex.android.redpacket.view;
 
@@ -61,6 +62,16 @@
     public Context mContext;
     public FragmentManager fragmentManager;
     public LoadingObserver dataObserver;
+    /**
+     * Tells list requests apart. It moves on whenever a request is given up or replaced, so a
+     * response that carries an older value is out of date.
+     */
+    private int listRequestId;
+    /**
+     * The room whose list has been loaded or is on its way, 0 if there is none. Unlike chatRoomId
+     * it says nothing about which room is bound.
+     */
+    private long listRoomId;
 
     public RedPacketPendantView(Context context) {
         this(context, null);
@@ -82,7 +93,9 @@
     public void destroy() {
         // Zeroing chatRoomId lets the next loadRedPacketListData(long, String) load for any room,
         // because 0 skips its same-room check. The manager's view is also cleared and the timer
-        // dropped.
+        // dropped. The list request is given up first, so a late response cannot queue packets in
+        // the shared manager for a room that has been left.
+        cancelListRequest();
         this.mold = 0;
         this.chatroomName = null;
         this.chatRoomId = 0;
@@ -138,33 +151,49 @@
     }
 
     public void initObserver() {
-        // Each item of the response becomes a RedPacketPushBean for this room, with fromWhere 1
-        // and the current time as receiver time, and is queued in the manager.
+        // An observer serves a single request. The room is captured here, because chatRoomId may
+        // already name another room, or be 0, by the time the response arrives.
+        final long requestRoomId = chatRoomId;
+        final int requestId = listRequestId;
         dataObserver = new LoadingObserver<RedPacketListItemBean>(null, redPacketBean -> {
+            if (requestId != listRequestId) {
+                return;
+            }
             if (redPacketBean != null) {
-                List<RedPacketInfoBean> redPacketList = redPacketBean.getList();
-                if (redPacketList != null && redPacketList.size() > 0) {
-                    int redPackageSize = redPacketList.size();
-                    for (int i = 0; i < redPackageSize; i++) {
-                        RedPacketInfoBean bean = redPacketList.get(i);
-                        RedPacketPushBean pushBean = new RedPacketPushBean();
-                        pushBean.setRoom_id(chatRoomId);
-                        pushBean.setFromWhere(1);
-                        pushBean.setReceiver_time(System.currentTimeMillis());
-                        pushBean.setRed_package(redPacketList.get(i));
-                        pushBean.setType(bean.getType());
-                        RedPacketPendantManager.getInstance().addRedPacket(pushBean);
-                    }
-                }
-                // The pendant is refreshed on every response, even with an empty list, so it hides
-                // when the manager reports no pending packets.
+                queueRedPackets(redPacketBean.getList(), requestRoomId);
+                // The pendant is refreshed on every current response, even with an empty list, so
+                // it hides when the manager reports no pending packets.
                 setRedPacketPendantView();
             }
         }, e -> {
+            if (requestId != listRequestId) {
+                return;
+            }
+            // The room still has no list, so loadRedPacketListData(long, String) may ask again.
+            listRoomId = 0;
             if (e != null) {
                 ToastUtil.s(e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Each item becomes a RedPacketPushBean for the given room, with fromWhere 1 and the current
+     * time as receiver time, and is queued in the manager.
+     */
+    private void queueRedPackets(List<RedPacketInfoBean> redPacketList, long roomId) {
+        if (redPacketList == null) {
+            return;
+        }
+        for (RedPacketInfoBean bean : redPacketList) {
+            RedPacketPushBean pushBean = new RedPacketPushBean();
+            pushBean.setRoom_id(roomId);
+            pushBean.setFromWhere(1);
+            pushBean.setReceiver_time(System.currentTimeMillis());
+            pushBean.setRed_package(bean);
+            pushBean.setType(bean.getType());
+            RedPacketPendantManager.getInstance().addRedPacket(pushBean);
+        }
     }
 
     public void initView() {
@@ -187,7 +216,6 @@
         // The pendant starts untappable. setOnClickListener makes a view clickable again, which is
         // why setRedPacketPendantView disables clicking right after installing its listener.
         ivRedPacketPendant.setClickable(false);
-        initObserver();
     }
 
     /**
@@ -200,6 +228,11 @@
     }
 
     public void setRoomData(FragmentManager fragmentManager, int mold, long chatRoomId, String chatroomName) {
+        // A list still on its way belongs to the room bound so far. Binding the same room again
+        // keeps the request.
+        if (chatRoomId != this.chatRoomId) {
+            cancelListRequest();
+        }
         this.fragmentManager = fragmentManager;
         this.mold = mold;
         this.chatRoomId = chatRoomId;
@@ -208,10 +241,7 @@
 
     public void loadRedPacketListData() {
         LogUtils.e(TAG, "重新加载红包数据 聊天室id = " + chatRoomId);
-        if (dataObserver != null) {
-            dataObserver.cancel();
-        }
-        RedPacketModel.getInstance().getRedPacketListV1(mold, chatRoomId, dataObserver);
+        requestRedPacketList();
     }
 
     public void loadRedPacketListData(long relevanceId, String chatroomName) {
@@ -222,19 +252,43 @@
         if (RedPacketPendantManager.getInstance().getPendantView() == null) {
             RedPacketPendantManager.getInstance().setPendantView(this);
         }
-        // A repeat call for the bound room does nothing. With chatRoomId 42, a relevanceId of 42
-        // returns here, while 43 loads; an unbound chatRoomId of 0 always loads.
+        // A repeat call for the bound room does nothing while its list is loaded or on its way.
+        // With chatRoomId and listRoomId 42, a relevanceId of 42 returns here, while 43 loads. If
+        // the list of 42 failed or was never requested, listRoomId is 0 and 42 loads as well. An
+        // unbound chatRoomId of 0 always loads.
         if (chatRoomId != 0) {
-            if (relevanceId == chatRoomId) {
+            if (relevanceId == chatRoomId && relevanceId == listRoomId) {
                 return;
             }
         }
+        chatRoomId = relevanceId;
+        this.chatroomName = chatroomName;
+        requestRedPacketList();
+    }
+
+    /**
+     * Requests the list of the bound room and gives up any earlier request.
+     */
+    private void requestRedPacketList() {
+        cancelListRequest();
+        initObserver();
+        // Set before the request goes out, so that a failure reported at once can still clear it.
+        listRoomId = chatRoomId;
+        RedPacketModel.getInstance().getRedPacketListV1(mold, chatRoomId, dataObserver);
+    }
+
+    /**
+     * Gives up the current list request. Its response is ignored even if it still arrives.
+     */
+    private void cancelListRequest() {
+        // The id moves on first, so anything the observer reports while being cancelled is
+        // already out of date.
+        listRequestId++;
+        listRoomId = 0;
         if (dataObserver != null) {
             dataObserver.cancel();
-        }
-        chatRoomId = relevanceId;
-        this.chatroomName = chatroomName;
-        RedPacketModel.getInstance().getRedPacketListV1(mold, chatRoomId, dataObserver);
+            dataObserver = null;
+        }
     }
 
     @Override
